The two hand-written display getters in the score model are hard to follow. The school-year getter sits at the very bottom of the class, far from the field it stands in for. It calls each year's getter twice and converts both years by hand. The score-status getter has the status code 0 and both display texts buried inline in a nested branch. Please tidy them so each derived value sits beside its field and reads as a plain guard followed by a result, with the status code and texts named once. Every returned value must stay exactly the same.

The model has two values that are not really stored. Each has a private backing field, but a hand-written getter ignores that field and builds the value from other fields. The getScoreStatusName getter sits right after the scoreStatusName field. It nests its work inside an if on scoreStatus being non-null and compares against the literal 0. The display texts "待录入" and "已录入" are spelled inline in the ternary. The null case falls through to an empty string at the bottom. The getSchoolYear getter is the last thing in the class, long after the schoolYear field. It tests getStartYear() and getEndYear() for null, calls both getters a second time, and joins the two toString() results around a dash.

Nothing here is wrong in behaviour. The awkwardness is in structure. Someone reading the schoolYear field sees a private field with a Lombok setter and no hint that its value is never returned. They have to find the getter at the end of the file to learn that. The two getters also use opposite shapes. One wraps the main result in a non-null branch and the other wraps it in a both-non-null branch, with the fallback trailing after. The status code and texts exist only as magic literals, repeated from the field comments.

I want four changes. First, I add three private static final constants at the top of the class: the pending status code and the two display texts. Second, I move getSchoolYear up so it follows the schoolYear field directly, the way getScoreStatusName already follows its field. Third, I rewrite getScoreStatusName as an early return for null followed by a single ternary over the constants. Fourth, I delete the old getSchoolYear at the bottom so the class ends with the practiceBaseID field.

Why not drop the two dead backing fields instead? Lombok generates setSchoolYear and setScoreStatusName from them. JSON binding or a MyBatis result map in the service and mapper layers probably passes through those setters. Removing them could break deserialization or mapping, so the fields and their setters stay. Moving fields is also out. Lombok's toString follows field declaration order, so reordering fields would change the text it produces. Methods can sit anywhere without affecting Lombok, so only the getter moves.

The constants have to stay invisible to Lombok. Class-level @Getter and @Setter skip static fields, and so do @EqualsAndHashCode and @ToString. No accessors appear and equality and the printed form are untouched. @EqualsAndHashCode and @ToString go through getters by default. Both getters return exactly what they did before, so equals and hashCode also keep their results.

The simplified school-year body reads startYear and endYear directly instead of through the generated getters. Those getters just return the fields, so the values are the same. The concatenation startYear + "-" + endYear has a String as its second operand, so Java treats it as string conversion and not arithmetic. The text is the same as the explicit toString() calls. For startYear 2023 and endYear 2024, the old lines give "2023-2024", and so do the new ones. For startYear 2023 and endYear null, the old lines skip the branch and return null. The new guard returns null too. As before, the order of the two years is not checked, so 2024 and 2023 still give "2024-2023". The existing comments about setSchoolYear being ignored and about null versus empty string move with the method and remain accurate.

For the status getter, the comparison scoreStatus == SCORE_STATUS_PENDING unboxes the Integer against an int constant, just as scoreStatus == 0 did. A scoreStatus of 0 gives "待录入" before and after. A value of 1, or any other non-zero value such as 2, gives "已录入" in both. Null gives "" in both because of the early return. I keep the inline comment explaining that only the pending code maps to the first text, and now refer to the constant by name with its value beside it. The comment about null giving an empty string moves onto the guard it describes.

A test should pin getScoreStatusName for null, 0, 1 and 2, expecting "", "待录入", "已录入" and "已录入". It should pin getSchoolYear for both years set, each year null alone, and a reversed pair. It should also check that calling setSchoolYear or setScoreStatusName with arbitrary text leaves both getters unchanged. Finally, two instances differing only in those backing fields should still compare equal, as they do today.

@@ -27,6 +27,13 @@
 public class  ScoreAlternationModel {
 
     /**
+     * 成绩录入状态：待录入（其余状态均视为已录入）
+     */
+    private static final int SCORE_STATUS_PENDING = 0;
+    private static final String SCORE_STATUS_PENDING_NAME = "待录入";
+    private static final String SCORE_STATUS_ENTERED_NAME = "已录入";
+
+    /**
      * 实习任务学生ID
      */
     public String practiceTaskStudentID;
@@ -120,82 +127,6 @@
      * 学年 格式 2023-2024
      */
     private String schoolYear;
-
-    /**
-     * 指导老师
-     * */
-    public String teacherNames;
-    /**
-     * 实习时长-实习天数
-     */
-    public Integer practiceDays;
-    /**
-     * 年级ID
-     */
-    public String majorGradeID;
-    /**
-     * 年级
-     */
-    public String majorGradeName;
-    /**
-     * 学院
-     */
-    public String collegeName;
-
-    /**
-     * 代实习成绩ID（非空表示有成绩， 空表示无成绩）,
-     * */
-    public String practiceAlternationScoreID;
-
-    /**
-     * 是否编辑获取查看（ 0-查看， 1-编辑）
-     */
-    public Boolean isEdit;
-
-    /**
-     *  更新用户名称
-     * */
-    public String updateUserName;
-
-    /**
-     *  更新时间
-     * */
-    public Date updateTime;
-
-    /**
-     * 成绩录入状态（0-待录入  1-已录入）
-     */
-    public Integer scoreStatus;
-
-    /**
-     * 成绩录入状态显示文本（0-待录入  1-已录入）
-     */
-    private String scoreStatusName;
-
-    /**
-     * The text comes only from scoreStatus, so a value stored through setScoreStatusName never
-     * changes what this returns.
-     */
-    public String getScoreStatusName() {
-        if (scoreStatus != null) {
-            // Only 0 maps to "待录入"; any other value, such as 1 or 2, maps to "已录入".
-            return scoreStatus == 0 ? "待录入" : "已录入";
-        }
-        // A null status gives an empty string rather than null.
-        return "";
-    }
-
-    /**
-     * 学生代实习成绩
-     */
-    public BigDecimal alternationScore;
-
-    /**
-     * 基地ID
-     */
-    @PracticeBaseID
-    public String practiceBaseID;
-
 
     /**
      * Built from startYear and endYear, so a value stored through setSchoolYear is not returned;
@@ -203,11 +134,86 @@
      * checked.
      */
     public String getSchoolYear() {
-        if (getStartYear() != null && getEndYear() != null) {
-            return getStartYear().toString() + "-" + getEndYear().toString();
-        }
         // If either year is null the result is null, unlike getScoreStatusName, which returns an
         // empty string.
-        return null;
+        if (startYear == null || endYear == null) {
+            return null;
+        }
+        return startYear + "-" + endYear;
     }
+
+    /**
+     * 指导老师
+     * */
+    public String teacherNames;
+    /**
+     * 实习时长-实习天数
+     */
+    public Integer practiceDays;
+    /**
+     * 年级ID
+     */
+    public String majorGradeID;
+    /**
+     * 年级
+     */
+    public String majorGradeName;
+    /**
+     * 学院
+     */
+    public String collegeName;
+
+    /**
+     * 代实习成绩ID（非空表示有成绩， 空表示无成绩）,
+     * */
+    public String practiceAlternationScoreID;
+
+    /**
+     * 是否编辑获取查看（ 0-查看， 1-编辑）
+     */
+    public Boolean isEdit;
+
+    /**
+     *  更新用户名称
+     * */
+    public String updateUserName;
+
+    /**
+     *  更新时间
+     * */
+    public Date updateTime;
+
+    /**
+     * 成绩录入状态（0-待录入  1-已录入）
+     */
+    public Integer scoreStatus;
+
+    /**
+     * 成绩录入状态显示文本（0-待录入  1-已录入）
+     */
+    private String scoreStatusName;
+
+    /**
+     * The text comes only from scoreStatus, so a value stored through setScoreStatusName never
+     * changes what this returns.
+     */
+    public String getScoreStatusName() {
+        // A null status gives an empty string rather than null.
+        if (scoreStatus == null) {
+            return "";
+        }
+        // Only SCORE_STATUS_PENDING (0) maps to "待录入"; any other value, such as 1 or 2, maps to "已录入".
+        return scoreStatus == SCORE_STATUS_PENDING ? SCORE_STATUS_PENDING_NAME : SCORE_STATUS_ENTERED_NAME;
+    }
+
+    /**
+     * 学生代实习成绩
+     */
+    public BigDecimal alternationScore;
+
+    /**
+     * 基地ID
+     */
+    @PracticeBaseID
+    public String practiceBaseID;
 }
